The stretch view always draws its shape with fully rounded ends, so it can only ever be a circle that turns into a pill. Screens that want a gently rounded square settling into a gently rounded bar cannot have it. Let callers choose how round the shape is at rest and how round when fully stretched, with a smooth transition between. Views that choose nothing must look as they do today.

The radius comes from getDrawCorner, which returns the distance between the drawn bottom and top. onDraw passes that value to drawRoundRect for both axes. A radius as large as the rect is tall is more than the ends can use, so they always come out fully rounded, as the comment in onDraw says. Only the rect's height in that calculation can be influenced from outside, not how the radius follows from it, so the only way to get softer corners today is not to use this view.

A single radius would be the smallest option, but it does not suit a shape whose height changes. minHeightScale is 0.3f by default, so a view 100 tall probably ends as a band about 30 tall. A radius of 20 looks gentle on the first and turns the second back into a pill. I therefore want two radii, one for level 0 and one for level 1, moving linearly with the level in between. I take both in one setter, because a chosen radius at one end and an unlimited one at the other would make the blend jump as soon as the level leaves the chosen end. Pixels seem better than a share of the height, since a corner radius is normally specified as a length.

I treat the two values as upper limits and take the smaller of the limit and the current height. With both fields starting at Float.MAX_VALUE, the blend stays at that value for every level and the height always wins. A rect 100 tall gives 100 under the present code and 100 under the new code, and one 30 tall gives 30 both ways. With limits of 20 and 6, level 0 on a rect 100 tall gives 20 instead of 100, level 0.5 gives a limit of 13, and level 1 on a rect 30 tall gives 6 instead of 30.

Levels outside the range need care, so I return the end values directly at or below 0 and at or above 1; an overshooting level then never pushes the radius past either choice. Negative radii make no sense and become 0, which means square corners. A limit larger than the height falls back to the height, so a caller can return to full rounding by passing large values. The setter only stores the radii, so they show on the next draw. The tab layout that uses this view feeds it through setLevel and does not need to change.

The comment in onDraw stops being true once a limit can apply, so it has to be reworded. A test should pin down that an untouched view still passes the rect's height as radius at levels 0, 0.5 and 1, that limits of 20 and 6 give 20, 13 and 6 on a rect tall enough not to interfere, that levels of -1 and 2 match 0 and 1, and that a negative radius acts as 0.

@@ -25,6 +25,11 @@
      */
     private float level;
     private float minHeightScale = 0.3f;
+    /**
+     * Largest corner radius in pixels at level 0 and at level 1; by default there is no limit.
+     */
+    private float squareCorner = Float.MAX_VALUE;
+    private float bandCorner = Float.MAX_VALUE;
     private Paint paint;
     private RectF rectF;
 
@@ -64,7 +69,8 @@
 
         float corner = getDrawCorner();
 
-        // The radius equals the rect's current height, so the ends come out fully rounded.
+        // Unless setCorners limits it, the radius equals the rect's current height, so the ends
+        // come out fully rounded.
         canvas.drawRoundRect(rectF, corner, corner, paint);
 
         canvas.save();
@@ -132,7 +138,28 @@
     }
 
     private float getDrawCorner() {
-        return getDrawBottom()-getDrawTop();
+
+        float height = getDrawBottom() - getDrawTop();
+
+        // Radius limit at the current level. With corners 20 and 6 it moves from 20 at level 0 to
+        // 13 at 0.5 and 6 at 1.
+        float res;
+
+        if (this.level >= 1) res = bandCorner;
+        else if (this.level <= 0) res = squareCorner;
+        else res = squareCorner - (squareCorner - bandCorner) * this.level;
+
+        return Math.min(height, res);
+
+    }
+
+    /**
+     * 设置比例为0和1时的最大圆角半径，单位像素（不重绘）
+     */
+    public void setCorners(float squareCorner, float bandCorner) {
+        // Negative radii count as 0, which gives square corners.
+        this.squareCorner = Math.max(0, squareCorner);
+        this.bandCorner = Math.max(0, bandCorner);
     }
 
     /**
